The screen-update logic in `SubPackageSelectionJob` is harder to follow than what it does. View visibility is set and then read back to decide other visibilities, some branches can only ever go one way, and an empty saved tier list is handled by letting an exception be thrown and caught. One comment also says that override packages replace the base ones, although models matching either are checked. Simplify this logic and correct the comment, so that the rules can be read directly and changed safely. Both screens must behave exactly as they do today.

The job drives two screens, and in both of them the rules are simple but the code hides them. The main cause is that decisions are taken from view state that the same function has just written, rather than from the values the decision rests on. Around that sit smaller detours: a repeated choice between `View.VISIBLE` and `View.GONE`, an exception used for an ordinary case, and a lookup that can search the same list twice. I want to remove these without changing any result.

On the composer screen, `placeholderView` is visible when `coins` is null, and `placeholderDivider` then checks the visibility of `placeholderView`. Both therefore depend only on `coins == null`. I compute one visibility value and assign it to both views. With `coins` null, both are `View.VISIBLE` under the present code and under the new code; with `coins` equal to "5", both are `View.GONE` either way. The readiness expression spells out a null-safe length comparison twice, which is what `isNullOrEmpty` on a `CharSequence` already expresses. The name `hasToken` also says little about a form being ready, so I assign the expression straight to `selectedValue`.

The dialog branch has the same read-back, with a less obvious effect. `exclusiveOption` is visible only when the state is not loading and there are items. In the loading case, `packageList` becomes visible if `exclusiveOption` is visible, but the line above has just set `exclusiveOption` to gone, because loading is true. So the conditional can only produce `View.GONE`. In the other case, the code has already established that `exclusiveOption` is visible, which implies `hasItems`, and then tests `hasItems` again. That conditional can only produce `View.VISIBLE`.

I name the condition `showOption` and use it both for the view and for the later decision. Take a loading state with two items: today the option is gone, the read-back sees that, and the list is gone. Under the new lines `showOption` is false and the list is set to gone directly. With loading finished, the same two items and the option selected, both versions show the option and the list.

There is a third case that I must not lose by accident. When loading has finished but the option is hidden or not selected, neither branch runs, and `packageList` keeps whatever visibility it had. Collapsing everything into one assignment such as `showOption && isSelected` would look tidier, but it would hide the list in that case, which is a change in behaviour. I keep the two branches and state the rule in the comment.

The saved tier list is a bracketed string that is parsed by dropping the first and last characters and splitting on commas. The fallback value for the preference is the empty string, so having nothing saved is an ordinary situation, yet it is handled by `substring(1, -1)` throwing and a catch of every `Exception`. A one-character string fails the same way, through `substring(1, 0)`. From length two upwards the call is valid, and neither splitting nor trimming throws. A check for `stored.length < 2` therefore covers exactly the inputs that reach the catch today.

I do not want a cleverer parser here. Stripping the brackets only when they are present would treat an unbracketed string differently, since the present code always drops the outer characters. Likewise "[]" currently yields a list holding one empty string, not an empty list. Turning that into an empty list might be cleaner, but it would alter what a model with an empty id matches, so it stays. "[a, b]" gives "a" and "b" before and after.

The package matching is where the comment misleads. It says that the override replaces base when it has entries, and `effective` is indeed built that way. But the check accepts a model whose id is in `base` or in `effective`, so base is never really replaced. With base holding "a" and "b" and the override holding "c", all three models are checked. With no override, `effective` is simply `base`, and the same list is searched twice for any id it lacks.

The real rule is base plus override, so I drop `regOverride` and `effective` and test the two sources directly. A null or empty override matches nothing, which gives the same answer as falling back to `base`. One could argue that the comment describes the intent and that the condition is the mistake. That would change which packages are preselected, though, and it belongs in a separate decision, so I correct the comment to fit the behaviour. I also rename `regReq1` and `regReq2` to say which requirement each one holds.

The fallback that checks the first model sits inside an `isNotEmpty` test only to protect `allowed[0]`. `firstOrNull` with a safe call makes the empty list harmless, so the outer test can go. For an empty list, `none` is true and there is then no first element to set. The five visibility conditionals shrink to two calls of one small private helper plus two constants. Finally, `selectedValue` reuses `hasItems`, which is already computed from `items` just above, after the adapter has been filled.

A test should pin the parsing for "", "[", "[]" and "[a, b]", and the preselection when base and override hold different ids. It should also cover the list visibility while loading, after loading with the option selected, and after loading with it unselected, where the earlier visibility has to survive. On the composer side, one case with null `coins` and one with everything filled in and no items are enough to fix both the divider and the readiness flag.

@@ -24,20 +24,23 @@
     var selectedValue: Any? = null
     var items: List<SubPackageNewModel>? = null
 
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     suspend fun run(scope: CoroutineScope, value: Any?) {
         when (kind) {
             0 -> {
                 val coins = value as String?
                 val binding = target as MessageComposerBinding
-                binding.placeholderView.visibility = if (coins == null) View.VISIBLE else View.GONE
-                // The divider follows the placeholder: both are visible only when coins is null.
-                binding.placeholderDivider.visibility = if (binding.placeholderView.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+                // The placeholder and its divider are both visible only when coins is null.
+                val placeholderVisibility = visibleOrGone(coins == null)
+                binding.placeholderView.visibility = placeholderVisibility
+                binding.placeholderDivider.visibility = placeholderVisibility
                 // For example, coins "5", title "a", message "b" and empty items give true; any
                 // non-empty items list gives false.
-                val hasToken = coins != null && (binding.titleInput.text?.length ?: 0) > 0 &&
-                    (binding.messageInput.text?.length ?: 0) > 0 &&
+                selectedValue = coins != null &&
+                    !binding.titleInput.text.isNullOrEmpty() &&
+                    !binding.messageInput.text.isNullOrEmpty() &&
                     items.isNullOrEmpty()
-                selectedValue = hasToken
             }
             else -> {
                 val allowed = items
@@ -49,34 +52,28 @@
                     // saved tiers.
                     val key = "KEY_EXCLUSIVE_TIERS_SELECTED" + prefs.getCurrentSelection()
                     val stored = prefs.prefs.getString(key, "") as String
-                    // Stored as a bracketed, comma-separated list
-                    val parsed = try {
-                        // Drops the first and last characters and splits on commas: "[a, b]" gives
-                        // ["a", "b"]. An empty stored string makes substring throw, which yields
-                        // an empty list.
+                    // Stored as a bracketed, comma-separated list: "[a, b]" gives ["a", "b"]. A
+                    // string too short to hold both brackets, like the empty default, gives no ids.
+                    val parsed = if (stored.length < 2) {
+                        emptyList<String>()
+                    } else {
                         stored.substring(1, stored.length - 1).split(",").map { it.trim() }
-                    } catch (_: Exception) {
-                        listOf<String>()
                     }
-                    val regReq1 = binding.viewModel.baseRequirement.requiredPackages
-                    // Base requirement packages replace the stored list when non-empty. The
-                    // override replaces base only when it has entries.
-                    val base = if (regReq1.isNullOrEmpty()) parsed else regReq1
-                    val regReq2 = binding.viewModel.overrideRequirement.requiredPackages
-                    val regOverride = regReq2.takeUnless { it.isNullOrEmpty() }
-                    val effective = regOverride ?: base
+                    val baseRequired = binding.viewModel.baseRequirement.requiredPackages
+                    // Base requirement packages replace the stored list when non-empty.
+                    val base = if (baseRequired.isNullOrEmpty()) parsed else baseRequired
+                    // Override packages are matched in addition to base, not instead of it.
+                    val overrideRequired = binding.viewModel.overrideRequirement.requiredPackages
                     // This only sets checks and never clears them, so models that were already
                     // checked stay checked.
                     allowed.forEach { model ->
-                        if (base.contains(model.id) || effective.contains(model.id)) {
+                        if (base.contains(model.id) || overrideRequired?.contains(model.id) == true) {
                             model.isChecked = true
                         }
                     }
-                    if (allowed.isNotEmpty()) {
-                        // Checks the first model when nothing matched, so a non-empty list always
-                        // has one checked.
-                        if (allowed.none { it.isChecked }) allowed[0].isChecked = true
-                    }
+                    // Checks the first model when nothing matched, so a non-empty list always has
+                    // one checked.
+                    if (allowed.none { it.isChecked }) allowed.firstOrNull()?.isChecked = true
                     val adapter = binding.adapter
                     // The adapter's list is replaced wholesale and fully redrawn.
                     adapter.items.clear()
@@ -85,15 +82,17 @@
                 }
                 val b = binding.binding as ListInputBinding
                 val hasItems = !items.isNullOrEmpty()
-                // The option row shows only once loaded with items. While loading it is gone, so
-                // the package list is hidden too.
-                b.exclusiveOption.visibility = if (!state.isLoading && hasItems) View.VISIBLE else View.GONE
+                // The option row shows only once loaded with items.
+                val showOption = !state.isLoading && hasItems
+                b.exclusiveOption.visibility = visibleOrGone(showOption)
+                // The package list is hidden while loading and shown once the option is visible and
+                // selected. Otherwise it keeps its current visibility.
                 if (state.isLoading) {
-                    b.packageList.visibility = if (b.exclusiveOption.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-                } else if (b.exclusiveOption.visibility == View.VISIBLE && b.exclusiveOption.isSelected) {
-                    b.packageList.visibility = if (hasItems) View.VISIBLE else View.GONE
+                    b.packageList.visibility = View.GONE
+                } else if (showOption && b.exclusiveOption.isSelected) {
+                    b.packageList.visibility = View.VISIBLE
                 }
-                selectedValue = !items.isNullOrEmpty()
+                selectedValue = hasItems
             }
         }
     }
